Writing a downloaded translation is not safe today. Before the new text is written, the current language file is deleted and replaced by an empty one. If the write then fails part-way (storage full, process killed, I/O error), the app is left with an empty or truncated translation, even though it had a good one a moment earlier. Success is also reported without checking that the text read back matches what was sent. A failed update should leave the previous translation untouched. Success should mean the stored text is exactly the new text. An update cut off mid-replacement should recover the previous file the next time the translation is looked up.

Right now `writeTranslationFile` resolves the target through `getTranslationFile`, which gives `<lang>.json` or `<lang>-static.json` inside the OTA folder. If that file exists, it calls `translationFile.delete()` and then `createNewFile()`, and only after that does it call `FilesKt.writeText`. The good translation is therefore gone before a single byte of the new one is on disk. Any exception after that point is swallowed into `(false, null)`, and the file left behind is whatever the failed write produced: empty, or cut short. The worker that drives OTA updates reads `writeSuccess` from this pair, and `CacheFileLoader` later reads the same file through `getTranslationFile`. So a failed download degrades a working translation into a broken one rather than just leaving it as it was.

The second weakness sits in the same method. `FilesKt.readText(translationFile, charset)` is called, but its result is thrown away. The only success test is `exists() && canRead()`, which an empty file passes just as well as a correct one. The read-back gives no protection at the moment. It only costs a read.

What I want is the usual write-then-swap pattern. The new text goes to a sibling file next to the target, named by appending a temporary suffix. That file is read back and compared with the input string. Only then does it take the target's place. Because the sibling lives in the same OTA folder, `File.renameTo` stays within one filesystem, which is the case where a rename is a single step. On the rename path, the target never exists in a half-written state.

I considered keeping the delete-first order and simply catching the failure to re-download later. The current code does not fit that: the caller only gets `(false, null)`, and nothing keeps the old content around to fall back on. Writing directly over the existing file without deleting it first has the same problem, because `writeText` truncates before it writes. The swap is the only version where a failure leaves the old translation readable.

The swap itself needs care, because on Android `renameTo` will not reliably move onto an existing file. So the replacement helper first moves the current target aside to a backup sibling and then moves the temporary file into the target's name. If the first step fails, nothing has changed yet, and it reports failure with the old file still in place. If the second rename fails, it tries a byte copy with `FilesKt.writeBytes` and `FilesKt.readBytes`. These come from the same `FilesKt` the file already uses, and the copy only counts if the resulting length equals the source length. If both the rename and the copy fail, it deletes whatever partial target exists and renames the backup back. On success it deletes both the temporary and the backup file.

That leaves one window: the process dies after the target has been moved to the backup but before the new file is in place. The folder then holds `de.json.bak` and no `de.json`. To cover this, `getTranslationFile` checks, just before it returns, whether the resolved file is missing while a backup sibling exists as a regular file. If so, it renames the backup back. This is the natural place, since it is the single lookup both the writer and the loader go through. It does nothing when the file exists, so the normal path is untouched, and the file names it returns stay exactly as today: stored "de" with z true still gives `de-static.json`, and a blank language with z false still gives `en.json`.

Take stored language "de" with an existing good `de.json`, and a write that throws half-way because the disk fills. Today `de.json` is deleted and recreated empty, `writeText` throws, and the method returns `(false, null)` with `de.json` empty or truncated. With the new lines, the text goes into `de.json.tmp`, `writeText` throws, and the catch block deletes `de.json.tmp` and returns `(false, null)`. `de.json` still holds the previous translation, unchanged.

Now take the same language and a write that succeeds. Today the result is `(true, de.json)` once the file exists and is readable, whatever it holds. With the new lines, `de.json.tmp` is written and read back, and the read-back equals the input. `de.json` is renamed to `de.json.bak`, `de.json.tmp` is renamed to `de.json`, and the backup is deleted. The result is `(true, de.json)` as before, with the same `File` path, so the destructuring in the worker keeps working. If the read-back differs from the input, the temporary file is deleted and the result is `(false, null)` without touching `de.json`.

Leftovers matter too. A temporary file from an earlier crashed attempt is deleted before each new write, so a stale `.tmp` never gets mistaken for fresh content. A stale `.bak` is deleted before a new backup is taken, so an old backup cannot overwrite a newer translation later. The restore in `getTranslationFile` only fires when the real file is absent, so a leftover backup never shadows a good file. Because these siblings sit directly inside the OTA folder, `clearDirectory` probably removes them along with everything else; that still has to be checked, but it needs no change for this.

The catch block now has to know about the temporary file, so `tempFile` is declared before the `try` and deleted in the catch when it was assigned. Exceptions still end in `(false, null)`, as callers expect. The `str` argument comes from Kotlin and is non-null in practice. If it were null, `writeText` would throw before the comparison, exactly as it throws today, so the result does not change.

Some comments become false and need rewriting. The one saying an existing file is replaced by a fresh empty one describes exactly the behaviour being removed. The one about success requiring existence after "the write and read-back" needs to reflect that the read-back is now compared and that the check follows the replacement. The z comment stays. Nothing in `resolveFile`, the directory layout, the file names or the UTF-8 encoding changes, so saved translations from earlier versions are read as before.

There are a few details to get right in the helpers. `siblingFile` builds the path by appending the suffix to the full target path rather than replacing the extension, so `de-static.json` and `de.json` can never share a temporary or backup name. `copyInto` deletes a partial target when the copy throws or when the lengths disagree. Without that, the replacement helper's fallback would find a broken target it has to clear before restoring the backup. When there was no previous target, a failed swap simply leaves no target, which is the same state as before the call.

A test should pin down several things. First, a failed write, simulated with a temporary path that cannot be created, leaves the previous content of `de.json` byte for byte. Second, a successful write returns `(true, file)`, and the file holds exactly the input, including non-ASCII text in UTF-8. Third, no `.tmp` or `.bak` files remain after either outcome. Fourth, when a folder holds only `de.json.bak`, `getTranslationFile` returns `de.json` and that file now holds the backup's content. Fifth, when `de.json` exists alongside a stale `de.json.bak`, the lookup leaves `de.json` alone. The static variant deserves the same success case, since it goes through the same path with a different name.

@@ -36,6 +36,12 @@
      * Built once on first access and shared afterwards.
      */
     public static final Lazy<Resources> lazyFactory = (Lazy<Resources>) (Lazy) LazyKt.lazy(new AddressViewsSupplier(6));
+
+    /**
+     * Suffixes of the sibling files used while a translation is being replaced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void clearDirectory(Context context) {
         File otaDirectory = getOtaDirectory(context);
@@ -87,28 +93,45 @@
         return !file.isFile() || !file.exists() ? new File(otaDirectory.getPath() + File.separator + str) : file;
     }
 
+    private static File siblingFile(File file, String suffix) {
+        // The suffix is appended to the full name, so "de.json" and "de-static.json" never share
+        // a temporary or backup file.
+        return new File(file.getPath() + suffix);
+    }
+
     public static Pair<Boolean, File> writeTranslationFile(Context context, String str, boolean z) {
         e_2.l(context, "context");
+        File tempFile = null;
         try {
             // z selects the "-static" variant of the file name through getTranslationFile.
             File translationFile = getTranslationFile(context, z);
-            // An existing file is replaced by a fresh empty one before writing.
-            if (translationFile.exists()) {
-                translationFile.delete();
-                translationFile.createNewFile();
+            // The new text goes to a sibling temporary file first, so the current translation stays
+            // untouched until the new one has been written and checked.
+            tempFile = siblingFile(translationFile, TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             Charset charset = Charsets.UTF_8;
-            FilesKt.writeText(translationFile, str, charset);
-            translationFile.getName();
-            translationFile.exists();
-            FilesKt.readText(translationFile, charset);
-            // Success requires the file to exist and be readable after the write and read-back;
-            // any exception, including one from readText, yields (false, null).
+            FilesKt.writeText(tempFile, str, charset);
+            // The read-back must match the text exactly; a short or damaged write is rejected.
+            if (!str.equals(FilesKt.readText(tempFile, charset))) {
+                tempFile.delete();
+                return new Pair<>(Boolean.FALSE, null);
+            }
+            if (!replaceFile(tempFile, translationFile)) {
+                tempFile.delete();
+                return new Pair<>(Boolean.FALSE, null);
+            }
+            // Success requires the file to exist and be readable after the replacement; any
+            // exception yields (false, null) and leaves the previous translation in place.
             if (translationFile.exists() && translationFile.canRead()) {
                 return new Pair<>(Boolean.TRUE, translationFile);
             }
             return new Pair<>(Boolean.FALSE, null);
         } catch (Exception unused) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return new Pair<>(Boolean.FALSE, null);
         }
     }
@@ -154,6 +177,44 @@
         return file;
     }
 
+    private static boolean replaceFile(File source, File target) {
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // The current file is moved aside rather than deleted, so it can be put back if the new
+        // one cannot take its place.
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target) || copyInto(source, target)) {
+            source.delete();
+            backup.delete();
+            return true;
+        }
+        if (hadPrevious) {
+            target.delete();
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    private static boolean copyInto(File source, File target) {
+        // Fallback for when a rename is refused; a copy only counts if it is complete.
+        try {
+            FilesKt.writeBytes(target, FilesKt.readBytes(source));
+            if (target.exists() && target.length() == source.length()) {
+                return true;
+            }
+            target.delete();
+            return false;
+        } catch (Exception e) {
+            target.delete();
+            return false;
+        }
+    }
+
     public static File getTranslationFile(Context context, boolean z) {
         PreferenceStore.instance.getClass();
         String language = PreferenceStore.getLanguage(context);
@@ -166,9 +227,25 @@
         }
         // For example, stored "de" with z true gives de-static.json, and a blank stored language
         // with z false gives en.json.
+        File translationFile;
         if (z) {
-            return resolveFile(context, language + "-static.json");
-        }
-        return resolveFile(context, language + ".json");
+            translationFile = resolveFile(context, language + "-static.json");
+        } else {
+            translationFile = resolveFile(context, language + ".json");
+        }
+        return restoreFromBackup(translationFile);
+    }
+
+    private static File restoreFromBackup(File translationFile) {
+        // A replacement cut off after the old file was moved aside leaves only the backup; it is
+        // put back so the previous translation is used instead of none. An existing file is never
+        // touched.
+        if (!translationFile.exists()) {
+            File backup = siblingFile(translationFile, BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                backup.renameTo(translationFile);
+            }
+        }
+        return translationFile;
     }
 }
